Every piece of code that needs a point of interest's position as numbers has to parse its latitude and longitude text again, each time it asks. Map drawing and distance work ask repeatedly for the same points. Points should offer their coordinates as numbers, converting each text only once while it stays the same. Missing or unusable text must be recognisable. The existing text accessors, JSON and serialized fields stay as they are.

PointOfInterest keeps latitude and longitude as strings, and getLatitude and getLongitude hand those strings back. The comment on the fields says outright that callers must parse them. Anything that places a marker or measures a distance therefore runs a decimal parse per coordinate per read, and the result is thrown away. ClusterMarkerRenderer works with PointOfInterest objects, and map code of that sort probably goes back to the same points often while the text hardly ever changes. The repeated conversion is the waste, and this class is the one place that sees both the text and its lifetime.

I want the point to remember the number next to the text. Changing the two fields to double would be shorter, but AttractionScreen passes places.latitude and places.longitude on as they stand, and a missing key would turn into zero, which is a real position. Parsing in the setters would not work either: the fields are public, and Gson fills them directly without calling a setter. So I add getLatitudeValue and getLongitudeValue, which parse on first use and keep the string the number came from. The next read compares the current string with the remembered one and parses only if they differ. When it is the same String object, that comparison returns at once.

With latitude "46.2044", a caller today gets the string and parses it on every read. With the new accessor the first read parses it to 46.2044 and later reads return the stored double. If someone then assigns "47.0" straight to the public field, the remembered text no longer matches and the next read gives 47.0. For null, a caller that passes the string to Double.parseDouble today gets a NullPointerException; the new accessor returns NaN. Text such as "n/a" also gives NaN, and that outcome is remembered too, so a bad value does not raise and catch an exception on every read. Callers have to test with Double.isNaN, since NaN equals nothing.

The remembered values are transient, so neither Gson nor Java serialization writes them. After a Java round trip the remembered text is null, no non-null coordinate matches it, and the first read parses again. The comment at the top of the file names the bitmap as the only transient data, so it needs correcting, as does the remark that callers must parse. The accessors are not synchronized, which I state beside the fields. New public methods also alter the default serialVersionUID of PointOfInterest; it still has to be checked that no serialized instance is kept across app updates.

The gain arrives only as map and distance code moves to the numeric accessors; everything that reads the strings carries on unchanged. A test should pin down a normal value, a direct field assignment after a first read, null and non-numeric text giving NaN, a correct value after a serialization round trip, and JSON output without the remembered fields.

@@ -5,7 +5,7 @@
  * fields of PointOfInterest hold times, day and sequence numbers, itinerary and distance data
  * alongside the tagged ones, with getters and setters like them. Every type implements
  * Serializable, so the whole tree can be written with Java serialization except the transient
- * thumbnail bitmap.
+ * fields: the thumbnail bitmap and the remembered numeric coordinates.
  */
 package com.telvetia.pririlin.data.model.attraction;
 
@@ -80,14 +80,23 @@
         public String description;
 
         /**
-         * Coordinates stay as the text received, so callers must parse them. A missing key leaves
-         * them null rather than zero.
+         * Coordinates stay as the text received. A missing key leaves them null rather than zero.
+         * Code that needs numbers should use getLatitudeValue and getLongitudeValue.
          */
         @SerializedName("latitude")
         public String latitude;
 
         @SerializedName("longitude")
         public String longitude;
+
+        /**
+         * Last parsed coordinates, each with the text it came from, so that a change to the public
+         * fields above is noticed. In memory only, and not synchronized between threads.
+         */
+        private transient String latitudeParsedFrom;
+        private transient double latitudeValue;
+        private transient String longitudeParsedFrom;
+        private transient double longitudeValue;
 
         @SerializedName("phone")
         public String phone;
@@ -187,6 +196,33 @@
         }
         public String getLatitude() { return latitude; }
         public String getLongitude() { return longitude; }
+        /**
+         * Numeric coordinates, parsed only when the text has changed since the last call. The
+         * result is NaN when the text is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            if (latitude == null) return Double.NaN;
+            if (!latitude.equals(latitudeParsedFrom)) {
+                latitudeValue = parseCoordinate(latitude);
+                latitudeParsedFrom = latitude;
+            }
+            return latitudeValue;
+        }
+        public double getLongitudeValue() {
+            if (longitude == null) return Double.NaN;
+            if (!longitude.equals(longitudeParsedFrom)) {
+                longitudeValue = parseCoordinate(longitude);
+                longitudeParsedFrom = longitude;
+            }
+            return longitudeValue;
+        }
+        private double parseCoordinate(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public ArrayList<Media> getMedia() { return media; }
         public String getMeeting_notes() { return meeting_notes; }
         public String getName() { return name; }
